The part of `onTimeUpdate` that decides what to do with the head of the pending queue is harder to follow than it needs to be. It turns two booleans into a numeric code and then immediately decodes that number. The pooling of view holders is also spelled out in the middle of the frame step, with the same creation call written four times.

Please simplify this so that the frame step reads directly as start, expire or wait. Playback must not change: timing, the order of calls, and how many holders are created and when all stay as they are.

The frame step looks at one item, the head of `scheduler.pending`, and has to choose between starting it, expiring it and leaving it alone. The two facts it needs are already computed as `started` and `expired`. The present code nevertheless folds them into `pos`, where 0 means matched, -1 means hide and 1 means not yet, and the `when` directly below unfolds that number again. A reader has to keep the comment next to the declaration of `pos` in mind to understand branches that could simply name the booleans.

The chain that sets `pos` is also longer than its logic. Its last test, `else if (!started)`, can never be false when it is reached: the first test has failed, so the item is either not started or expired, and the second test has ruled out expired. The initial value 0 is therefore always overwritten, although it looks like a meaningful default. That default is the one that starts an item, so a careful reader has to prove that it never leaks through.

The second source of noise is holder pooling. Inside the branch that starts an item, the code looks up a queue for the view type, fills a new queue with three holders through `h1`, `h2` and `h3`, tops up an empty queue with one more holder, and finally removes one. `adapter.createViewHolder(playerView!!, viewType)` appears four times in that stretch. None of this concerns the clock or the item; all the branch wants is a holder for `viewType`.

For the decision, I use the booleans as the `when` conditions: `started && !expired` for the start branch and `expired` for the other one. I could put `expired` first and shorten the second condition to `started`, but that would move the large start branch below the small one for little gain. Keeping the order leaves the branches where they are, and the conditions are exactly the ones that produce 0 and -1 today. The empty `else` branch disappears, because a `when` used as a statement does not need one, and a short comment above it states that such a head stays in pending.

Some values make the equivalence concrete. Take an item with `startTime` 5000 and `endTime` 205000, where `started` becomes true once `elapsed` is above 4900. At `elapsed` 4800 both booleans are false, so today `pos` is 1 and the empty branch runs; afterwards no branch matches, and the item stays queued just the same. At 4950 `started` is true and `expired` is false, so `pos` is 0 today, and the first condition holds afterwards. At 205001 both are true, so `pos` is -1 today, and afterwards the first condition fails and `expired` matches. At exactly 205000 the strict comparison leaves `expired` false, so the item still starts in both versions.

For the pool, I move the work into a private function, `obtainHolder`, next to `recycleHolder`, because one hands holders out and the other takes them back. `DanmuScheduler` already calls `player.recycleHolder(holder)`, so the return path is public and stays untouched, while handing out is only needed inside the player. Pulling the entire start branch into its own function would be a larger step, but that branch also sets `hasUpdate` and uses `elapsed`, so I prefer to extract only the self-contained part.

The function has two paths. If a queue exists for the view type, it takes the front holder with `poll`, or creates one when `poll` returns null. If no queue exists, it creates three holders, stores the queue and removes the first. For the first item of a view type, both versions make three holders, use the first one created and leave two in the queue. If two more items of that type start before any holder comes back, the queue is empty, and a fourth item causes exactly one further creation. Today that holder is added to the queue and removed again at once; afterwards it is returned directly, and the queue ends up empty either way.

A few details need care. `playerView!!` must be evaluated only when a holder is actually created, as it is now, so I do not read it into a local at the top of the function, where reusing a pooled holder would also require a non-null view. The new queue must be stored only after all three holders exist. If `createViewHolder` throws on the second one, nothing is registered for that view type today, and the next attempt starts afresh; the new function keeps that order.

I also declare `peddingItem` as `val`, since the head is read once and not reassigned in this step, and the null check still gives the smart cast. The odd spelling of the name stays, as renaming it is a separate matter. Callers such as `DanMuLayoutV2` only use operations like `play`, `addDanmu` and `findDanmu`, and no public signature changes here.

A test should pin down the decision and the pool separately. With the clock under control, an item with `startTime` 5000 should remain pending at 4900, start at 4901, and expire without being bound at 205001. With a counting adapter, the first start of a view type should give three `createViewHolder` calls, the second and third none, and the fourth one more if nothing has been recycled. A second view type should get its own three holders.

@@ -103,9 +103,7 @@
         // idle.
         val wasIdle = scheduler.isIdle()
 
-        var peddingItem = scheduler.pending.peek()
-
-        var pos = 0 // 0 matched, -1 hide, 1 not yet
+        val peddingItem = scheduler.pending.peek()
         if (peddingItem != null) {
             // With the default duration -1 and startTime 5000, keepDuration is 200000 and endTime
             // is 205000; elapsed 4950 counts as started because 4900 < 4950, and elapsed 205001
@@ -114,18 +112,11 @@
             val endTime = peddingItem.startTime + keepDuration
             val started = peddingItem.startTime - SHOW_THRESHOLD < elapsed
             val expired = endTime < elapsed
-            if (started && !expired) {
-                pos = 0
-            } else if (expired) {
-                pos = -1
-            } else if (!started) {
-                pos = 1
-            }
-
+            // A head that has neither started nor expired stays in pending for a later frame.
             when {
                 // Only the queue head is checked, so at most one item starts per frame and later
                 // items wait for the following frames.
-                pos == 0 -> {
+                started && !expired -> {
                     // matched
                     scheduler.pending.poll()
                     if (DEBUG) {
@@ -133,27 +124,7 @@
                     }
                     val viewType = adapter.getViewType(peddingItem)
 
-                    // The first use of a view type creates three holders; after that, one is
-                    // created only when the pool is empty.
-                    var queue = recycledHolders.get(viewType)
-                    if (queue == null) {
-                        queue = LinkedList()
-                        val h1 = adapter.createViewHolder(playerView!!, viewType)
-                        val h2 = adapter.createViewHolder(playerView!!, viewType)
-                        val h3 = adapter.createViewHolder(playerView!!, viewType)
-
-                        queue.add(h1)
-                        queue.add(h2)
-                        queue.add(h3)
-
-                        recycledHolders.put(viewType, queue)
-                    }
-
-                    if (queue.isEmpty()) {
-                        queue.add(adapter.createViewHolder(playerView!!, viewType))
-                    }
-
-                    val holder = queue.remove()
+                    val holder = obtainHolder(viewType)
 
                     holder.viewType = viewType
                     // bindViewHolder runs before setHolder, and setHolder sets status to 1, so the
@@ -201,14 +172,11 @@
                 }
                 // Expired before it could start: the item is taken off pending and passed to
                 // remove, which fires onExpire and recycles it without showing it.
-                pos < 0 -> {
+                expired -> {
                     // over
                     scheduler.pending.poll()
                     scheduler.remove(peddingItem)
                     hasUpdate = true
-                }
-                else -> {
-                    // not yet
                 }
             }
         }
@@ -439,6 +407,24 @@
         }
     }
 
+    /**
+     * Takes a free holder for the view type. The first use of a view type creates three holders;
+     * after that, one is created only when the pool is empty.
+     */
+    private fun obtainHolder(viewType: Int): DanmuViewHolder {
+        val pooled = recycledHolders.get(viewType)
+        if (pooled != null) {
+            return pooled.poll() ?: adapter.createViewHolder(playerView!!, viewType)
+        }
+
+        val created = LinkedList<DanmuViewHolder>()
+        repeat(3) {
+            created.add(adapter.createViewHolder(playerView!!, viewType))
+        }
+        recycledHolders.put(viewType, created)
+        return created.remove()
+    }
+
     fun recycleHolder(viewHolder: DanmuViewHolder) {
         val viewType = viewHolder.viewType
         val queue = recycledHolders.get(viewType)
